After the system recreates the gender sheet, for example on rotation, it no longer has the callback that was passed to it. A tap on a gender then closes the sheet and the choice is silently lost. A parent fragment or the activity that implements `ChooseGenderDialogCallback` should still receive the choice whenever no callback has been set on the sheet. A callback that was set must keep priority and be told only once. A caller that explicitly passes null must keep today's behaviour, where a tap only closes the sheet, including after recreation.

The sheet keeps its callback in one private field, `callback`, which starts as null and is filled only by `setCallback`. The click handler runs `callback?.onGenderSelected(item)` and then `dismissAllowingStateLoss()`. When the system recreates the fragment after a configuration change or process death, it builds a fresh instance, and nobody has called `setCallback` on that instance. The safe call then does nothing, the sheet closes, and the user believes the choice was taken.

The callback is an ordinary object reference, so it cannot go into a `Bundle`. What does survive recreation is the place of the sheet in the fragment hierarchy, because the fragment manager restores parents and the system recreates the activity as well. I therefore look up the receiver at the moment of the tap: the explicit callback first, then the nearest parent fragment that implements `ChooseGenderDialogCallback`, then the activity. Looking it up on each tap also means that the sheet never stores a reference to a host that has been replaced.

One alternative is to make every opener find the restored sheet and call `setCallback` again. That works today and keeps working, but each screen has to remember it, and forgetting it fails silently. Another is the fragment result API, which would also reach a sibling fragment. It depends on the fragment library version, which I would have to check, and it would need a key and a stored form for `Gender?`. The existing interface already describes the message, so I reuse it.

The delicate case is `setCallback(null)`. Today it means the same as never setting a callback, but with a lookup in place the two have to differ. A caller that passes null on purpose expects silence, even if its activity happens to implement the interface. So `setCallback` also records whether the host may be told, in `reportToHost`, which is true by default and becomes false when null is passed. The flag must outlive the instance too, otherwise a rotation would turn a silent sheet into a reporting one. I write it in `onSaveInstanceState` and read it in `onCreate`, and a first creation without saved state keeps whatever `setCallback` has already stored.

Take an activity that implements the interface and passes itself to `setCallback`. Before rotation, a tap calls `onGenderSelected` once, both now and afterwards, because the explicit callback ends the lookup. After rotation the new instance has `callback` equal to null. The present lines call nobody and close the sheet. With the lookup, `reportToHost` is restored as true, no parent fragment matches, and the activity receives the tapped item once before the sheet closes.

Now take the same activity passing null. The present lines only close the sheet, before and after rotation. With the new state, `reportToHost` is false, `resolveCallback` returns null, and the tap again only closes the sheet. After rotation the saved false is restored, so the result is the same. If the caller later passes a real callback, the flag goes back to true and that callback is used.

Some behaviour does change for callers, and the documentation should say so. A sheet on which `setCallback` was never called now reports to a host that implements the interface, where it used to stay silent. A screen that passes a separate object and implements nothing still loses the choice after recreation, because there is no receiver to find. The same is true of a sibling fragment when the sheet was shown from the activity's fragment manager, since a sibling is not a parent. Such screens need to implement the interface on a real host or set the callback again.

The item passed to `onGenderSelected` stays nullable and is forwarded unchanged, and the order of reporting first and dismissing second stays as it is. The signatures of `setCallback` and of the interface method do not change either, so existing openers and implementers compile as before. The dagger component injects the sheet by its class, which is untouched. The comment on `callback` says that a tap only closes the sheet if no callback is set, and that stops being true, so it has to be corrected together with the file's opening description.

Tests should recreate the sheet under an activity that implements the interface, tap an item and expect exactly one call with that item. The same test with a parent fragment that also implements it should show that the fragment wins and the activity hears nothing. A third case sets an explicit callback alongside an implementing host and expects only the callback to be told. The last passes null, recreates the sheet, taps, and expects no call and a closed sheet.

@@ -1,5 +1,6 @@
 /*
- * Presents a bottom sheet that lists genders and reports the tapped one to an optional callback
+ * Presents a bottom sheet that lists genders and reports the tapped one to an optional callback,
+ * or to a hosting fragment or activity that implements the callback interface if none was set,
  * before closing. Once the view is created, setup wires the close icon and builds the adapter. The
  * adapter's item clicks pass the gender to the callback and then dismiss the sheet. Setup then
  * attaches the adapter to the list and starts the presenter. The presenter is injected through the
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.syrotra.cards.R
@@ -26,12 +28,32 @@
     lateinit var presenter: ChooseGenderPresenter
     private lateinit var adapter: GenderAdapter
     /**
-     * Null by default; if no callback is set, a tap only closes the sheet.
+     * Null by default, and null again after the system recreates the sheet; the host is looked up
+     * in that case, see [resolveCallback].
      */
     private var callback: ChooseGenderDialogCallback? = null
+    /**
+     * False once null was passed to [setCallback]; a tap then only closes the sheet.
+     */
+    private var reportToHost = true
 
+    /**
+     * Sets the receiver of the choice, which takes priority over the host. Passing null turns
+     * reporting off, also for a host that implements [ChooseGenderDialogCallback].
+     */
     fun setCallback(callback: ChooseGenderDialogCallback?) {
         this.callback = callback
+        reportToHost = callback != null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reportToHost = savedInstanceState?.getBoolean(KEY_REPORT_TO_HOST, true) ?: reportToHost
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REPORT_TO_HOST, reportToHost)
     }
 
     override fun onCreateView(layoutInflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -50,7 +72,7 @@
 
         adapter = GenderAdapter(object : GenderAdapter.GenderAdapterCallback {
             override fun onItemClicked(item: Gender?) {
-                callback?.onGenderSelected(item)
+                resolveCallback()?.onGenderSelected(item)
                 dismissAllowingStateLoss()
             }
         })
@@ -63,6 +85,22 @@
         }
 
         presenter.init()
+    }
+
+    /**
+     * Returns the explicit callback, else the nearest parent fragment that implements the
+     * interface, else the activity if it does.
+     */
+    private fun resolveCallback(): ChooseGenderDialogCallback? {
+        callback?.let { return it }
+        if (!reportToHost) return null
+
+        var host: Fragment? = parentFragment
+        while (host != null) {
+            if (host is ChooseGenderDialogCallback) return host
+            host = host.parentFragment
+        }
+        return activity as? ChooseGenderDialogCallback
     }
 
     override val commonPresenter: ICommonPresenter<*> get() = presenter
@@ -79,7 +117,15 @@
         presenter.attachView(this)
     }
 
+    /**
+     * Implement this on the hosting fragment or activity to receive the choice even after the sheet
+     * has been recreated; an object passed to [setCallback] is lost at that point.
+     */
     interface ChooseGenderDialogCallback {
         fun onGenderSelected(gender: Gender?)
     }
+
+    private companion object {
+        const val KEY_REPORT_TO_HOST = "report_to_host"
+    }
 }
